Values copied from a request into a form bean keep whatever whitespace the browser sent. A user who types " 42 " into an age field or pastes an e-mail address with a trailing space gets those spaces in the bean, so every action or validator has to trim fields itself, and numeric conversion of padded text may not behave as expected. Callers should be able to ask for leading and trailing whitespace to be stripped from string values as the bean is populated, for ordinary and multipart requests alike. Uploaded files must stay untouched, and existing callers must keep today's behaviour unless they opt in.

The populate method in ResourceUtility gathers request values into a HashMap keyed by the stripped parameter name and hands the map to BeanUtils.populate in a single call. For an ordinary request the value is whatever request.getParameterValues(name) returns, a String array. For a multipart request handled by a MultipartRequestHandler it is whatever multipartHandler.getAllElements() holds under the raw name: probably a String array for text fields and a file object for uploads. In neither case does anything change the strings on the way, so padding typed or pasted by the user reaches the bean exactly as sent.

That is the gap. Trimming is something nearly every form wants, and today the only place to do it is after population, in each action or in each setter of each form. Doing it during population is the natural spot, because this loop is the one point through which every value passes and where each value's type tells text apart from uploads.

I want this to be an option rather than new default behaviour. The four-argument populate is what the request processor calls with the mapping's prefix and suffix, and some forms may rely on whitespace being kept, for instance in free-text areas or fields where leading spaces mean something. So the four-argument method keeps its exact signature and becomes a thin delegate to a new five-argument form with a boolean trimValues parameter, passing false. The two-argument populate keeps calling the four-argument one, so it keeps its behaviour too. Next to it I add a three-argument populate(bean, request, trimValues) for callers that want trimming without a prefix or suffix, which forwards to the five-argument form with null for both.

Inside the loop I restructure the tail slightly. Today each branch does its own properties.put. Instead, each branch now only picks the raw value, from multipartElements.get(name) or from request.getParameterValues(name), into a local Object; if trimValues is set, the value is passed through a private helper; then a single put stores it. The existing note that two raw names stripping to the same key overwrite each other in properties still holds, and since it is true for both branches I keep it beside the single put. I also extend the comment on the properties map to say the values are trimmed when asked.

The helper, trimStrings, handles exactly two shapes. A String array is copied into a new array with each element trimmed, leaving null elements as null. A plain String is trimmed. Anything else, which covers uploaded files in the multipart table and a null lookup, is returned as it is. I copy rather than trim in place on purpose: getParameterValues may hand back an array the container keeps internally, and the multipart elements table belongs to the handler that is stored on the GlicForm through setMultipartRequestHandler, so writing into those arrays could change what other code later reads from the request or the handler.

An alternative the code itself suggests is to trim only in the non-multipart branch, since that is the simple String array case. That would make behaviour depend on the form's enctype, which is confusing for a form that gains a file field later; routing both branches through the same helper avoids that. Another alternative is trimming keys as well, but names come from the page's markup, not from users, and are already filtered by the class-name pattern and cut by prefix and suffix; I leave names alone.

Edge cases: a value that is all whitespace becomes an empty string, not null, so a blank field still sets the property to "" exactly as an empty field does today. I deliberately do not turn empty strings into nulls, because that is a separate decision with its own consequences for primitive properties. Trimming uses String.trim, so it removes characters up to and including the space character at both ends and nothing inside the value. A multipart request that exceeds the maximum length still returns before the loop, so the option has no effect there, and the ServletException for a non-GlicForm bean in a multipart POST is still raised before any values are read.

For a concrete case, take a plain POST with the parameter age set to "  42 " and no prefix or suffix. Under the present lines properties maps age to the array ["  42 "], and whether BeanUtils accepts that for an int property depends on the converter in use. Under the new lines with trimValues false the map holds the same ["  42 "], and with trimValues true it holds ["42"], a fresh array, while request.getParameterValues("age") still returns ["  42 "].

A second case with a prefix: prefix "user." and parameters "user.email" = " a@b " and "user.photo" as an uploaded file in a multipart POST with a handler. With trimming on, properties maps email to a new array ["a@b"] and photo to the very same file object the handler holds. With trimming off, email keeps " a@b " and photo is unchanged, which is what the code does now. Prefix and suffix stripping applies to names only and is unaffected either way.

Nothing outside the file needs to change. The request processor and other callers use loadClass, newInstance and the four-argument populate, all of which keep their signatures and results. Adopting trimming somewhere, such as a flag on the action mapping, is a later choice for whoever wants it; this change only makes it possible.

A test should pin down that the four-argument and two-argument forms still leave whitespace in place; that trimValues true trims every element of a multi-valued parameter; that the array returned by the request is not modified; that a null element in an array stays null; that a non-string multipart element is passed through by identity; and that an all-space value becomes the empty string rather than null. It is also worth checking that trimming combines correctly with a prefix and suffix, so that a name like "user.name_x" with prefix "user." and suffix "_x" lands on "name" with its value trimmed.

@@ -80,6 +80,23 @@
     
     /**
      * Utility method to populate a javabean-style bean with parameters from the
+     * request, optionally trimming leading and trailing whitespace from every
+     * string value first.
+     * 
+     * @param bean Bean whose properties are to be populated
+     * @param request The servlet request whose parameters are to be used to
+     * populate bean properties
+     * @param trimValues Whether string values are trimmed before being copied
+     * @throws javax.servlet.ServletException if an exception is thrown
+     */
+    public static void populate(Object bean, HttpServletRequest request, boolean trimValues) throws javax.servlet.ServletException {
+
+        populate(bean, null, null, request, trimValues);
+
+    }
+    
+    /**
+     * Utility method to populate a javabean-style bean with parameters from the
      * request.
      * 
      * @param bean Bean whose properties are to be populated
@@ -93,9 +110,32 @@
     	Object bean, String prefix, String suffix,
     	HttpServletRequest request)
         	throws javax.servlet.ServletException {
-    	
-    	// Collects stripped parameter names mapped to their values, so that BeanUtils populates
-    	// the bean in a single call at the end.
+
+        populate(bean, prefix, suffix, request, false);
+
+    }
+    
+    /**
+     * Utility method to populate a javabean-style bean with parameters from the
+     * request, optionally trimming leading and trailing whitespace from every
+     * string value first.
+     * 
+     * @param bean Bean whose properties are to be populated
+     * @param prefix Prefix a request parameter must start with to be copied
+     * @param suffix Suffix a request parameter must end with to be copied
+     * @param request The servlet request whose parameters are to be used to
+     * populate bean properties
+     * @param trimValues Whether leading and trailing whitespace is removed from
+     * string values before they are copied; uploaded files are never changed
+     * @throws javax.servlet.ServletException if an exception is thrown
+     */
+    public static void populate(
+    	Object bean, String prefix, String suffix,
+    	HttpServletRequest request, boolean trimValues)
+        	throws javax.servlet.ServletException {
+    	
+    	// Collects stripped parameter names mapped to their values (trimmed when trimValues is
+    	// set), so that BeanUtils populates the bean in a single call at the end.
     	HashMap properties = new HashMap();
     	Enumeration names = null;
     	Hashtable multipartElements = null;
@@ -205,13 +245,20 @@
     		}
 
     		// Take the value from the multipart elements or the request parameters
+    		Object value;
     		if (isMultipart) {
-    			// If two raw names strip to the same key, the later one overwrites the earlier in
-    			// properties.
-    			properties.put(stripped, multipartElements.get(name));
+    			value = multipartElements.get(name);
     		} else {
-    			properties.put(stripped, request.getParameterValues(name));
-    		}
+    			value = request.getParameterValues(name);
+    		}
+    		
+    		if (trimValues) {
+    			value = trimStrings(value);
+    		}
+    		
+    		// If two raw names strip to the same key, the later one overwrites the earlier in
+    		// properties.
+    		properties.put(stripped, value);
     	}
     	
     	try {
@@ -317,4 +364,29 @@
         //return null if no multipartClass was found
         return multipartHandler;
     }
+    
+    /**
+     * Returns a copy of the given request value with leading and trailing
+     * whitespace removed from its strings. String arrays are copied rather than
+     * changed in place, so the request and the multipart handler keep their
+     * original values. Any other value, such as an uploaded file, is returned
+     * unchanged.
+     * 
+     * @param value A request parameter value or multipart element.
+     * @return The trimmed value.
+     */
+    private static Object trimStrings(Object value) {
+    	if (value instanceof String) {
+    		return ((String) value).trim();
+    	}
+    	if (value instanceof String[]) {
+    		String[] values = (String[]) value;
+    		String[] trimmed = new String[values.length];
+    		for (int i = 0; i < values.length; i++) {
+    			trimmed[i] = (values[i] == null) ? null : values[i].trim();
+    		}
+    		return trimmed;
+    	}
+    	return value;
+    }
 }
